The barcode test only covers one path: an empty code field, a blank frame, then a frame with a code, which ends up in the field. Two situations a user meets just as often are never checked. One is typing part of a code by hand and then scanning, where the scan should replace what was typed. The other is opening the scanner and backing out without a code, where the typed text should survive and the form should not break. Both should be covered for every form that offers the scanner, so a regression in either path shows up.

The existing test grants the camera permission and walks through `NewCategoryActivity` and `MainActivity`. For each one it builds the form, clicks `btnGetBarcode`, and starts `CameraMain` with the intent the form asked for. It then feeds a blank frame, then a frame with the bars of "5901234123457", and hands the camera's result back to the form with `receiveResult`. The only assertion on the form is that `etId` reads "5901234123457". The field is empty every time the scanner opens, and every round ends with a successful scan.

That leaves two gaps. First, nothing shows that a scan replaces text already in `etId` rather than appending to it or being ignored when the field is not empty. Second, the result path is only exercised with a real result intent. When the user presses back in the scanner, the activity finishes with the default result, `RESULT_CANCELED` and a null intent. A form that reads the data without checking the result code would throw there, or it could clear the field. Today's test would catch neither problem.

I plan to add two test methods that follow the shape of the existing one, so the form, the request and the camera are wired up the same way. Before clicking the scan button, each new test puts "1234" into `etId`. The first feeds the coded frame, checks that `CameraMain` is finishing, passes the result back, and expects "5901234123457". So typed "1234" followed by a scan gives "5901234123457", not "12345901234123457" and not "1234". The second feeds only a blank frame, which by the existing test's own check does not finish the scanner. It then calls `onBackPressed` on the camera activity, asserts that it is finishing, and passes back whatever result code and intent the shadow recorded. Here the expectation is that "1234" is still in `etId`. Calling `onBackPressed` rather than `finish` is closer to what a user does, and it still goes through any override `CameraMain` probably has for back handling.

All three tests should cover the same forms. Copying the `Arrays.asList(NewCategoryActivity.class, MainActivity.class)` literal into each loop invites drift when another form gains the scan button. So I'll move that list into a static `FORMS` constant typed as `List<Class<? extends Activity>>` and have the existing loop read from it. Target typing lets `Arrays.asList` produce that type from the two class literals. This needs a `java.util.List` import. The existing test keeps exactly the same steps and assertions; only the source of its list changes.

Typing into the field needs a small helper, because the `Screens` statics already in use offer `click` and `text` but, as far as this file uses them, nothing that sets text. The helper casts `findViewById(R.id.etId)` to `EditText` and calls `setText`, which needs an `android.widget.EditText` import. `etId` is almost certainly an `EditText`, since `text` reads it and the scan result lands in it. Setting the text directly rather than simulating keystrokes is enough here, because the forms probably read the field only when saving.

On edge cases, the cancel test depends on `receiveResult` accepting a null intent. Robolectric forwards it to `onActivityResult` unchanged, which is exactly the case the forms must tolerate. The typed value "1234" is deliberately not a valid EAN-13 and shares no prefix with the scanned code, so a concatenating or ignoring form fails the first test clearly. Both new tests grant the camera permission themselves, so they do not depend on test order.

I'm deliberately not changing the `frame` helper, its fixed offset or the code being drawn. Those concern how the decoder sees bars, not how the forms treat the result, and the new cases rely on the same frames the existing test already shows working.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -21,9 +22,18 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeTest {
+
+    /** Every form that offers the scan button and takes the scanned code in its code field. */
+    private static final List<Class<? extends Activity>> FORMS = Arrays.asList(NewCategoryActivity.class, MainActivity.class);
+
+    /** Puts text in the code field, as a user typing part of a code by hand would. */
+    private void type(Activity form, String value) {
+        ((EditText) form.findViewById(R.id.etId)).setText(value);
+    }
 
     /** An NV21 preview frame, white, with the code's bars drawn in its luminance. */
     private byte[] frame(CameraMain camera, String code) {
@@ -46,7 +56,7 @@
     @Test
     public void scannedCodeArrivesInTheCodeFieldOfEachForm() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        for (Class<? extends Activity> formType : Arrays.asList(NewCategoryActivity.class, MainActivity.class)) {
+        for (Class<? extends Activity> formType : FORMS) {
             Activity form = Robolectric.buildActivity(formType).setup().get();
             click(form, R.id.btnGetBarcode);
             ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
@@ -61,4 +71,41 @@
             assertEquals("5901234123457", text(form, R.id.etId));
         }
     }
+
+    @Test
+    public void scannedCodeReplacesWhatWasTypedInTheCodeField() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (Class<? extends Activity> formType : FORMS) {
+            Activity form = Robolectric.buildActivity(formType).setup().get();
+            type(form, "1234");
+            click(form, R.id.btnGetBarcode);
+            ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+            CameraMain camera = Robolectric.buildActivity(CameraMain.class, request.intent).setup().get();
+
+            shadowOf(camera.camera).invokePreviewCallback(frame(camera, "5901234123457"));
+            assertTrue(camera.isFinishing());
+
+            shadowOf(form).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+            assertEquals("5901234123457", text(form, R.id.etId));
+        }
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeKeepsWhatWasTyped() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (Class<? extends Activity> formType : FORMS) {
+            Activity form = Robolectric.buildActivity(formType).setup().get();
+            type(form, "1234");
+            click(form, R.id.btnGetBarcode);
+            ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+            CameraMain camera = Robolectric.buildActivity(CameraMain.class, request.intent).setup().get();
+
+            shadowOf(camera.camera).invokePreviewCallback(frame(camera, null));
+            camera.onBackPressed();
+            assertTrue(camera.isFinishing());
+
+            shadowOf(form).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+            assertEquals("1234", text(form, R.id.etId));
+        }
+    }
 }
